Extra query parameters can only be added to the ad detail page. They travel through a shared field that the detail jump empties afterwards, so a map the caller still holds comes back cleared. Values go into the URL unencoded, so a value containing a space or "&" breaks the query, and a null value turns into the text "null". The list page, the "mine" page and the detail page reached from launchLittleProgram cannot take parameters, and a detail page without a title bar cannot get them either. Callers should be able to pass parameters to every page. Their map should stay intact, and the values should arrive exactly as given.

Today the only way to put extra query parameters on an SDK page is jumpAdDetail(Context, String, String, Map). That overload does not pass the map along. It assigns the map to the private paramsMap field, calls the three-argument jumpAdDetail, and then sets the field to null. The method that builds the detail URL reads the field, appends each pair, and then calls paramsMap.clear(). Because the field holds the caller's own map, clearing it empties that map. A caller who keeps a map of tracking values and reuses it finds it empty after the first jump. Nothing in the method's signature warns about this. The only warning is a comment.

The way the query string is built has problems of its own. Each key and value goes into a StringBuffer exactly as given, so a value like "a b&c" splits into extra parameters on the server side. A null value is appended through StringBuffer.append and becomes the four letters "null". The loop walks keySet() and calls get() for every key. That is harmless, but it shows the code never treated the map as anything more than a bag of strings.

The coverage is also uneven. The feature exists only for the detail page with the title bar shown, because the Map overload always delegates to the variant that passes isShowTitle as true. jumpAdList, in both of its forms, and jumpMine have no way to take parameters at all. launchLittleProgram falls back to jumpAdDetail(activity, userId, taskId) in four places: on HTTP failure, on a bad response, when there is no game URL, and on any parsing exception. Any context the caller wanted on the detail page is lost in each of those fallbacks.

I want one way of handling extra parameters that every jump method uses. The parameters should travel as an argument instead of through shared state. A single private static helper can take a URL and a map and return the URL with the query attached. The mutable field then has no job left, so I drop it. A field that lives across calls and is read by whichever jump runs next is the real cause of the clearing problem. Keeping the field and merely copying the map into it would still tie one call's parameters to the next call.

The helper reads the map through entrySet() and never changes it. It skips entries with an empty key or a null value, because neither can produce a meaningful pair. An empty string value is still sent as "key=", since that is a real value a page may check for. Keys and values are encoded with Uri.encode, which comes from android.net.Uri, already imported for the game_id lookup. The pairs follow the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and a HashMap behaves as it does today. The separator rule stays the same as the current one: "&" if the URL already contains "?", and "?" otherwise. If every entry is skipped, the URL comes back untouched, so no bare "?" or "&" is left at the end.

I considered leaving values unencoded to stay closest to today's output. But the unencoded form is exactly what corrupts values containing "&", "=" or "#". A caller who passes human-readable values gets them back exactly after the server decodes the query. Only a caller who already percent-encodes values would now see them encoded twice. That is one behaviour difference in this work, and it is deliberate. Encoding is the only way to make arbitrary values safe.

I do not try to insert the parameters before a "#" fragment. HttpUrl probably builds hash-routed page addresses, and in that case the page reads its query from after the "#". Moving the parameters ahead of the fragment could hide them from the page. Keeping the current "contains ?" rule means the parameters land in the same spot they do today.

The public surface grows by overloads that take a trailing Map<String, String> pageParams. There is one for each form of jumpAdList, one for jumpMine, one for launchLittleProgram, and a five-argument jumpAdDetail that also takes isShowTitle. These are plain public methods without @Override, because IDyAdApi stays as it is. Every existing signature keeps its meaning by delegating with null. The Map overload of jumpAdDetail delegates with true and the caller's map, which gives the same title-bar behaviour as before, minus the clearing. The boolean overload delegates with null. Since no parameters could ever reach it without going through the Map overload, it keeps its current result.

Inside launchLittleProgram there is already a local named paramsMap, the signed task parameters from UrlUtils. Partly for that reason, the new argument is called pageParams everywhere, which keeps the two clearly apart. pageParams goes only to the detail-page fallbacks. The game launch keeps using its signed taskParams, and I do not change what PlayGameActivity receives.

Validation stays as it is. The detail and "mine" jumps still toast and return on a bad user id before any URL is built, so rejected calls never touch the map. jumpAdList(Context, String, int, Map) still only toasts and continues, because changing that is a separate question. The first jumpAdList's comment about the "en" preference gets a clause saying where pageParams ends up. The doc comment on the detail method now says the map is only read.

Here is the first example. A caller passes a map holding "from" → "push" and "q" → "a b&c" to the Map overload of jumpAdDetail with no custom detail host. HttpUrl.getHttpUrl for "tasks/42" probably returns a URL that already has a "?" for its signature. Today the suffix is "&" followed by the pairs in HashMap order, joined raw. The server then reads q as "a b" plus a stray parameter "c", and the caller's map is empty after the call. With the helper, the suffix carries q=a%20b%26c and from=push, the server reads q as "a b&c", and the caller's map still has both entries.

The second example is a map holding "ref" → null. Today it produces "ref=null" on the URL. With the helper the entry is skipped, and since nothing else is in the map, the URL is returned as HttpUrl built it.

The custom detail host path needs one check. When getTaskDetailHost() is not empty, the host string gets "?isHideTitle=1" or "&isHideTitle=1" appended before it goes to HttpUrl. The helper then sees a "?" and joins with "&". That matches what the old buffer logic did.

Tests should cover several things. A map passed to jumpAdDetail must still hold its entries afterwards. Values with spaces and "&" must come out encoded in the launched URL. Null values and empty keys must not appear. A map with only skipped entries must leave the URL unchanged. jumpAdList, jumpMine and the isShowTitle-false detail variant must each carry the parameters. launchLittleProgram must pass the parameters on when the detail lookup fails.

@@ -156,12 +156,6 @@
 
 
     /**
-     * Extra query parameters for the next detail page. jumpAdDetail appends them to the URL as
-     * key=value pairs.
-     */
-    private Map<String, String> paramsMap = new HashMap<>();
-
-    /**
      * 退出时推荐的产品
      */
     private List<TaskInfo> recommendList = new ArrayList<>();
@@ -213,6 +207,15 @@
 
     @Override
     public void jumpAdList(Context context, String userId, int taskType) {
+        jumpAdList(context, userId, taskType, null);
+    }
+
+    /**
+     * Opens the list page like jumpAdList(Context, String, int) and adds pageParams to its URL.
+     * Keys and values are encoded, entries with an empty key or a null value are skipped, and
+     * the map is only read, so the caller keeps its entries.
+     */
+    public void jumpAdList(Context context, String userId, int taskType, Map<String, String> pageParams) {
         this.userId = userId;
         this.taskType = taskType;
 
@@ -229,19 +232,27 @@
         SPManager.putValue(context, "user_id", userId);
         SPManager.putValue(context, "task_type", taskType);
         // The "en" preference, default 1, is passed unchanged to HttpUrl together with the "home"
-        // path.
+        // path, and pageParams follow the query that HttpUrl builds.
         String url = HttpUrl.getHttpUrl("home", SPManager.getValue(context, "en", 1));
-        WebViewActivity.launch(context, url);
+        WebViewActivity.launch(context, appendQueryParams(url, pageParams));
     }
 
     @Override
     public void jumpAdList(Context context, int taskType) {
+        jumpAdList(context, taskType, null);
+    }
+
+    /**
+     * Opens the list page without touching the stored user id and adds pageParams to its URL,
+     * with the same rules as the other jump methods that take extra parameters.
+     */
+    public void jumpAdList(Context context, int taskType, Map<String, String> pageParams) {
         this.taskType = taskType;
 
         getOAID(context, false);
         SPManager.putValue(context, "task_type", taskType);
         String url = HttpUrl.getHttpUrl("home", SPManager.getValue(context, "en", 1));
-        WebViewActivity.launch(context, url);
+        WebViewActivity.launch(context, appendQueryParams(url, pageParams));
 
     }
 
@@ -253,19 +264,21 @@
 
     @Override
     public void jumpAdDetail(Context context, String userId, String taskId, Map<String, String> paramsMap) {
-        // This replaces the shared map, and the delegated call reads and then clears it. Passing a
-        // map the caller still uses will empty that map. A refused jump leaves it unread, so the
-        // shared map is dropped after the call.
-        this.paramsMap = paramsMap;
-        jumpAdDetail(context, userId, taskId);
-        this.paramsMap = null;
+        // The map is only read, so the caller keeps its entries and can pass it again.
+        jumpAdDetail(context, userId, taskId, true, paramsMap);
+    }
+
+    public void jumpAdDetail(Context context, String userId, String taskId, boolean isShowTitle) {
+        jumpAdDetail(context, userId, taskId, isShowTitle, null);
     }
 
     /**
      * userId and taskId are written to the fields before validation, so a rejected call still
-     * replaces them. Each rejection shows a toast and returns without opening a page.
-     */
-    public void jumpAdDetail(Context context, String userId, String taskId, boolean isShowTitle) {
+     * replaces them. Each rejection shows a toast and returns without opening a page. pageParams
+     * is appended to the page URL after the host's own query; it is only read, never cleared.
+     */
+    public void jumpAdDetail(Context context, String userId, String taskId, boolean isShowTitle,
+                             Map<String, String> pageParams) {
         this.userId = userId;
         this.taskId = taskId;
 
@@ -302,39 +315,23 @@
             }
             url = HttpUrl.getHttpUrl(h5Url, SPManager.getValue(context, "en", 1));
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // The pairs come out in HashMap iteration order, not insertion order. Values are appended
-        // as they are, and a null value becomes the text "null".
-        if (null != paramsMap && !paramsMap.isEmpty()) {
-            for (String key : paramsMap.keySet()) {
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(paramsMap.get(key));
-                stringBuffer.append("&");
-            }
-            // Clearing here means the parameters apply to one detail page only.
-            paramsMap.clear();
-        }
-
-        // The trailing "&" is cut off before joining. For example, "a=1&b=2&" becomes "a=1&b=2",
-        // which is added after "&" if the URL already has "?" and after "?" otherwise.
-        if (stringBuffer.length() > 0) {
-            String h5ParamsStr = stringBuffer.toString();
-            if (h5ParamsStr.endsWith("&")) {
-                h5ParamsStr = h5ParamsStr.substring(0, h5ParamsStr.length() - 1);
-            }
-            if (url.contains("?")) {
-                url = url + "&" + h5ParamsStr;
-            } else {
-                url = url + "?" + h5ParamsStr;
-            }
-        }
+        // For example, {"from": "push", "q": "a b"} adds "from=push&q=a%20b" in the map's order,
+        // after "&" if the URL already has "?" and after "?" otherwise.
+        url = appendQueryParams(url, pageParams);
         WebViewActivity.jumpTaskDetail(context, url, isShowTitle);
     }
 
 
     @Override
     public void jumpMine(Context context, String userId) {
+        jumpMine(context, userId, null);
+    }
+
+    /**
+     * Opens the participation page like jumpMine(Context, String) and adds pageParams to its
+     * URL with the same rules as the other jump methods that take extra parameters.
+     */
+    public void jumpMine(Context context, String userId, Map<String, String> pageParams) {
         this.userId = userId;
 
         if (TextUtils.isEmpty(userId)) {
@@ -350,7 +347,37 @@
         SPManager.putValue(context, "user_id", userId);
         getOAID(context, false);
         String url = HttpUrl.getHttpUrl("participates", SPManager.getValue(context, "en", 1));
-        WebViewActivity.launch(context, url);
+        WebViewActivity.launch(context, appendQueryParams(url, pageParams));
+    }
+
+    /**
+     * Appends extra query parameters to a page URL. Keys and values are encoded with
+     * Uri.encode, entries with an empty key or a null value are left out, and the pairs follow
+     * the iteration order of the map. The map is only read. The pairs go after "&" if the URL
+     * already has "?" and after "?" otherwise; with nothing to add, the URL comes back as is.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || null == value) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(Uri.encode(key));
+            builder.append("=");
+            builder.append(Uri.encode(value));
+        }
+        if (builder.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + builder;
     }
 
     @Override
@@ -733,6 +760,14 @@
 
     @Override
     public void launchLittleProgram(Activity activity, String userId, String taskId) {
+        launchLittleProgram(activity, userId, taskId, null);
+    }
+
+    /**
+     * Starts the mini game like launchLittleProgram(Activity, String, String). When it falls
+     * back to the detail page, pageParams is added to that page's URL; the game does not get it.
+     */
+    public void launchLittleProgram(Activity activity, String userId, String taskId, Map<String, String> pageParams) {
         if (TextUtils.isEmpty(taskId)) {
             ToastUtils.showLong(activity, "任务Id为空");
             return;
@@ -747,7 +782,7 @@
             @Override
             public void onFailure(String status, String errorMsg) {
                 LoadingUtils.hideLoading();
-                jumpAdDetail(activity, userId, taskId);
+                jumpAdDetail(activity, userId, taskId, true, pageParams);
             }
 
             @Override
@@ -755,7 +790,7 @@
                 LoadingUtils.hideLoading();
 
                 if (!JSONUtils.isResponseOK(res)) {
-                    jumpAdDetail(activity, userId, taskId);
+                    jumpAdDetail(activity, userId, taskId, true, pageParams);
                     return;
                 }
                 try {
@@ -788,11 +823,11 @@
                         PlayGameActivity.launch(activity, gameInfo);
 
                     } else {
-                        jumpAdDetail(activity, userId, taskId);
+                        jumpAdDetail(activity, userId, taskId, true, pageParams);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jumpAdDetail(activity, userId, taskId);
+                    jumpAdDetail(activity, userId, taskId, true, pageParams);
                 }
             }
         });
